FeatureHostActivityHelper cannot supply the fragment factory in time for fragments that come back from saved state. Calling `onCreate` before the activity's `super.onCreate` throws, because the saved key cannot be read yet. Calling it afterwards is too late, since the restored fragments have already been instantiated without the feature factory, and any that need constructor arguments crash the recreated activity. Calling the helper before `super.onCreate` should work, with restored fragments built by the component's factory and the scoped component available once `super.onCreate` has returned. Calls made after `super.onCreate` must behave as they do today.

The helper does all its work in one pass while it is constructed. It registers itself as a saved state provider, consumes the restored bundle to get `activityKey`, obtains the view model under that key, and finally assigns the component's `fragmentFactory` to the activity's fragment manager. Each step after the consume call depends on the one before it, so the factory can only be installed once the saved state is readable.

That dependency is the cause of the problem. `consumeRestoredStateForKey` throws an `IllegalStateException` until the registry has been restored, which happens inside `super.onCreate`. FragmentActivity also recreates its saved fragments inside `super.onCreate`, using whatever factory the fragment manager holds at that moment. So there is no point in an activity's `onCreate` where the present sequence both succeeds and is early enough. Before the super call it throws, and after the super call the restored fragments already exist.

Take an activity that is recreated with the saved key "abc" and one fragment whose class has only a constructor with parameters. If the helper is built after `super.onCreate`, the key would resolve to "abc" and the right view model would be found, but the default factory has already looked for a no-argument constructor and failed, so the activity crashes before the helper runs. If the helper is built before `super.onCreate`, the consume call throws and no factory is installed. A first launch hides the failure of the late call, because there are no fragments to restore.

Inside `super.onCreate`, the registry is restored first and the fragments are recreated afterwards, when the activity announces that its context is available. At the moment the fragment manager asks for its first restored fragment, the key is therefore readable. I can use that by making `activityKey`, `viewModel` and the prepared factory lazy, and by installing a small `FragmentFactory` up front when the registry is not restored yet. Its `instantiate` delegates to `featureFragmentFactory`, and that first access pulls in the view model and the key. With the same saved key "abc", the helper is now built without reading anything, the restored fragment's request resolves "abc", and the component's own factory creates the fragment.

Moving the whole initialisation into a context-available listener looks simpler, but it does not work by itself. FragmentActivity registers its own listener in its constructor, so that one runs first, and the fragments would again be created before the factory is in place. I still add a listener, for a different reason. On a first launch with no restored fragments nothing calls `instantiate`, and I want the component created and the real factory installed during `super.onCreate` rather than at some later fragment transaction. When the listener runs, it replaces the temporary factory with `featureFragmentFactory`. With no saved bundle, the key is then a fresh UUID, just as it is now.

The other path has to stay as it is. The known host activity keeps the helper in a `lateinit var` and passes a lambda that supplies its component, so the signature of `onCreate` must not move. When `isRestored` is already true, the init block assigns `featureFragmentFactory` immediately. That evaluates the key, then `componentProvider()`, then the view model, then the cast and `setup`, which is the present order, so any exception still comes out of the helper's construction. Whether that activity builds the helper before or after its super call still has to be checked, because a late call gains nothing from this work.

Because the values are lazy, each is computed once per helper. That matters for the factory: a restored fragment may trigger it first and the listener second, and `setup` should not run twice for one helper. I use `LazyThreadSafetyMode.NONE`, since all of this happens on the main thread. If an initialiser throws, `lazy` stores nothing, so an early failed read does not spoil a later one.

One new situation needs documenting. A caller who builds the helper early and reads `featureHostScopedComponent` before calling `super.onCreate` gets the `IllegalStateException` from the registry, because the key still cannot be known. Inventing a UUID at that point would be worse, as it would silently disconnect the activity from its retained view model. The comments on the property and on `onCreate` should say this, and should recommend the early call.

A test should recreate an activity that builds the helper before `super.onCreate` and holds a fragment with constructor parameters, then check that the fragment returns and that the component is the same instance as before. A first launch should end `super.onCreate` with the component's factory installed and `componentProvider` called once. A helper built after `super.onCreate` should have its factory installed as soon as `onCreate` on the helper returns.

@@ -2,12 +2,15 @@
  * Ties an activity to a component held in a scoping view model under a UUID key. The key is
  * written to and restored from the SavedStateRegistry, so a recreated activity finds the same view
  * model. The component's FeatureFragmentFactory is then set up with that component and installed
- * on the activity's fragment manager.
+ * on the activity's fragment manager. A helper built before super.onCreate does this while
+ * super.onCreate runs, in time for the fragments that are restored there.
  */
 package com.galrotro.anvil.host.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.savedstate.SavedStateRegistry
 import com.galrotro.anvil.feature.FeatureComponentProvider
 import com.galrotro.anvil.feature.FeatureFragmentFactory
@@ -23,33 +26,51 @@
   componentProvider: () -> Component,
 ) : SavedStateRegistry.SavedStateProvider where Component : FeatureHostFragmentFactoryProvider, Component : FeatureComponentProvider {
 
-  private val activityKey: String
-  private val viewModel: ScopingViewModel<out Component>
+  // Lazy because the registry throws when it is read before super.onCreate has restored it.
+  // A restored key reconnects to the existing view model. With no saved state, a fresh UUID
+  // yields a new one.
+  private val activityKey: String by lazy(LazyThreadSafetyMode.NONE) {
+    activity.savedStateRegistry
+      .consumeRestoredStateForKey(SAVED_STATE_BUNDLE_KEY)
+      ?.getString(SAVED_STATE_IDENTIFIER_KEY)
+      ?: UUID.randomUUID().toString()
+  }
+
+  // componentProvider() is evaluated once per helper, including after a configuration change.
+  private val viewModel: ScopingViewModel<out Component> by lazy(LazyThreadSafetyMode.NONE) {
+    activity.scopingViewModel<Component>(activityKey, componentProvider())
+  }
+
+  // The cast throws ClassCastException unless the component's fragmentFactory is a
+  // FeatureFragmentFactory. setup runs before anyone can call instantiate.
+  private val featureFragmentFactory: FeatureFragmentFactory by lazy(LazyThreadSafetyMode.NONE) {
+    (viewModel.component.fragmentFactory as FeatureFragmentFactory).apply {
+      setup(viewModel.component)
+    }
+  }
 
   init {
     // SavedStateRegistry rejects a second provider under the same key, so one activity can hold
     // only one helper.
     activity.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_BUNDLE_KEY, this)
-    // A restored key reconnects to the existing view model. With no saved state, a fresh UUID
-    // yields a new one.
-    activityKey = activity.savedStateRegistry
-      .consumeRestoredStateForKey(SAVED_STATE_BUNDLE_KEY)
-      ?.getString(SAVED_STATE_IDENTIFIER_KEY)
-      ?: UUID.randomUUID().toString()
-
-    // componentProvider() is evaluated each time a helper is built, including after a
-    // configuration change.
-    viewModel = activity.scopingViewModel<Component>(activityKey, componentProvider())
-
-    // The cast throws ClassCastException unless the component's fragmentFactory is a
-    // FeatureFragmentFactory. setup runs before the manager can call instantiate.
-    activity.supportFragmentManager.fragmentFactory = (viewModel.component.fragmentFactory as FeatureFragmentFactory).apply {
-      setup(viewModel.component)
+    if (activity.savedStateRegistry.isRestored) {
+      activity.supportFragmentManager.fragmentFactory = featureFragmentFactory
+    } else {
+      // super.onCreate restores the registry first and the fragments next, before the listener
+      // below is called. Restored fragments therefore have to go through a delegating factory.
+      activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+          featureFragmentFactory.instantiate(classLoader, className)
+      }
+      activity.addOnContextAvailableListener {
+        activity.supportFragmentManager.fragmentFactory = featureFragmentFactory
+      }
     }
   }
 
   /**
-   * The component created by the component provider
+   * The component created by the component provider. Reading it before the activity's
+   * super.onCreate has run throws [IllegalStateException].
    */
   public val featureHostScopedComponent: Component
     get() = viewModel.component
@@ -68,7 +89,11 @@
     /**
      * Instantiate the [FeatureHostActivityHelper]
      *
-     * @param componentProvider Your Component provider implementation
+     * Call this before super.onCreate, so that fragments restored there are created by the
+     * component's factory. A later call only affects fragments instantiated after it.
+     *
+     * @param componentProvider Your Component provider implementation. It runs during
+     * super.onCreate if that has not been called yet, and immediately otherwise.
      */
     public fun <Component> onCreate(
       activity: FragmentActivity,
